The emergency map is unreliable at showing the units that were just loaded. If the unit list arrives before the map has finished initialising, that result never gets markers: the list fills, but the map stays empty until the user picks another type. Even when markers are drawn, the camera stays on the fixed city-centre view, so units outside it are off-screen. After each load, the map should show every unit that has coordinates, whichever arrives first, the map or the data. A single unit should be centred on, and several should all fit in view.

Today processarDadosUnidadeSaude builds the markers inline. It hands the list to the adapter, replaces `markers` with a fresh list, clears the map if there is one, and then adds a marker for each unit whose latitude and longitude are both non-zero, but only while `map != null`. The map comes in asynchronously through onMapReady after `mapView.getMapAsync(this)` in setLayoutView. The comment there already admits that if units load first, "map is still null and no markers are added for that result". Nothing runs later to draw them, because onMapReady only stores the map and calls setMap, and setMap knows nothing about units. The data is not kept anywhere except inside the adapter.

The second gap is the camera. setMap moves it once to CENTER_MAP at zoom 11, and processarDadosUnidadeSaude never moves it. Switching from Clínicas to Odontologia can therefore produce markers that all sit outside the visible area, and the user has to pan around to find them.

I want one place that turns the latest unit result into markers and frames them. It should be callable both when a result arrives and when the map becomes ready. That means keeping the last result in a field, `unidadesCarregadas`, and moving the marker loop into a private helper, atualizarMarcadores. The helper always starts by replacing `markers` with a fresh list, exactly as before, so markerSelect never sees stale markers. It then returns if either the map or the data is missing. Otherwise it clears the map, adds the markers with the same title, pin icon, zero-coordinate filter and tag as now, and collects their positions into a LatLngBounds.Builder. processarDadosUnidadeSaude stores the list, calls the helper and keeps the empty-list toast. onMapReady calls the helper right after setMap.

I considered two alternatives the code suggests. One is to reissue task 21 from onMapReady. That would repeat a network call and show the "Buscando Unidades..." message a second time for data already on screen. The other is to build markers from the adapter's data, which means reaching into another class whose API I would have to check. Keeping a reference to the list costs nothing and stays inside this fragment.

For framing, a single marker goes through the existing setCenterMap at zoom 12, the same zoom markerSelect and onMarkerClick use for one unit. For two or more markers I use `CameraUpdateFactory.newLatLngBounds` with an explicit width and height taken from `mapView`. The two-argument form throws if the map has not been laid out yet, and onMapReady can plausibly fire early. As a further guard I only fit when `mapView` reports a positive width and height; otherwise the camera stays where it is. The padding goes through AppUtil.pixelsToDp, as addButton already does for its margins. With no markers at all, whether from an empty list or only zero-coordinate units, the camera is left alone rather than jumping back to CENTER_MAP. That leaves the user wherever they were while the toast says nothing was found.

Ordering matters in onMapReady. setMap first centres on CENTER_MAP at zoom 11 when a location permission is granted, and the helper then reframes on the loaded units. Without permission, setMap returns early and the marker listener stays unregistered, exactly as now. The helper still runs, so markers still appear, just as they did before whenever the map existed at load time.

Some things stay the same. A null `retorno` still only shows the toast and touches neither the adapter, the stored list nor the markers. An empty list still replaces the adapter data, clears the map and shows "Nenhuma unidade de saúde foi encontrada." Errors still go to verificaMensagemRetorno. markerSelect, and the adapter that calls it, still find markers by tag equality in `markers`. The adapter's calls to markerSelect, showUPSRoute and showFragmentUnidade, and the dialog setting `tipoUnidadeSaudeEmergenciaVo` before setRecyclerView, all behave as before. Besides markers now appearing for units that load before the map, the change a user notices is that the camera now moves after each load that produces markers.

Take an example where three units arrive before the map is ready, at (-25.40, -49.25), (-25.50, -49.30) and (0, -49.20). Today `markers` ends up empty and the map never shows them. With the change the result is stored, and when onMapReady fires the helper adds two markers, skipping the zero-latitude unit. The camera is then fitted to the box spanning -25.50 to -25.40 and -49.30 to -49.25. If instead a single unit at (-25.45, -49.28) arrives while the map is ready, today it gets a marker but the camera stays at CENTER_MAP zoom 11. With the change the camera centres on (-25.45, -49.28) at zoom 12.

Two comments have to be corrected. The one in setLayoutView about units that load first now says they are drawn once the map is ready. The one about the pin now refers to the markers built for each result rather than to processarDadosUnidadeSaude adding them. The comment on keeping `markers` fresh moves into the helper with the code it describes.

A test should pin down several cases. A result delivered with a null map, followed by onMapReady, must produce markers for exactly the units with non-zero coordinates. A one-unit result must centre at zoom 12. An empty result must clear the markers without moving the camera. A null result must leave the previous markers in place.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -118,6 +119,11 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
+     * Latest non-null unit result, kept so its markers can be drawn when the map becomes ready
+     * after the data has arrived.
+     */
+    private List<UnidadesSaudeEmergenciaVo> unidadesCarregadas;
+    /**
      * Types returned by task 24, handed to the dialog when Situações especiais is pressed.
      */
     private List<TipoUnidadeSaudeEmergenciaVo> tiposUnidade;
@@ -202,12 +208,12 @@
 
         setTitle(getString(R.string.titulo_emergencia));
 
-        // The pin must exist before unit results arrive, because processarDadosUnidadeSaudeData
-        // uses it as the icon of each marker it adds.
+        // The pin must exist before unit results arrive, because the markers built for each
+        // result use it as their icon.
         setMapPin();
 
-        // The map arrives asynchronously in onMapReady; if units load before then, map is still
-        // null and no markers are added for that result.
+        // The map arrives asynchronously in onMapReady; units that load before then are kept and
+        // their markers are drawn once the map is ready.
         mapView.getMapAsync(this);
 
         getSituacoesEspeciais();
@@ -353,6 +359,8 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         setMap();
+        // Draws and frames any units that were loaded before the map was ready.
+        atualizarMarcadores();
     }
 
     private void setCenterMap(LatLng centerMap, float zoom) {
@@ -460,27 +468,10 @@
 
                 mAdapter.setAdapterData(unidadesSaudeVo.retorno);
 
-                // A fresh list replaces the old markers before the map is cleared, so markerSelect
-                // never looks at markers that were removed.
-                markers = new ArrayList<>();
-
-                if (map != null)
-                    map.clear();
-
-                if (unidadesSaudeVo.retorno.size() > 0) {
-                    for (UnidadesSaudeEmergenciaVo tmp : unidadesSaudeVo.retorno) {
-                        // Units whose latitude or longitude is exactly 0 still appear in the list
-                        // but get no marker.
-                        if (map != null && tmp.nrLatitude != 0 && tmp.nrLongitude != 0) {
-                            Marker marker = map.addMarker(new MarkerOptions()
-                                    .position(new LatLng(tmp.nrLatitude, tmp.nrLongitude))
-                                    .title(tmp.nmFantasia)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(mapPin)));
-                            marker.setTag(tmp);
-                            markers.add(marker);
-                        }
-                    }
-                } else {
+                unidadesCarregadas = unidadesSaudeVo.retorno;
+                atualizarMarcadores();
+
+                if (unidadesSaudeVo.retorno.size() == 0) {
                     showLongToast("Nenhuma unidade de saúde foi encontrada.");
                 }
             }
@@ -488,6 +479,48 @@
             activity.verificaMensagemRetorno(result);
         }
 
+    }
+
+    /**
+     * Rebuilds the markers from the last unit result and frames them: one marker is centered at
+     * zoom 12, several are fitted into view, none leaves the camera where it is. While the map is
+     * not ready only the marker list is reset; onMapReady calls this again.
+     */
+    private void atualizarMarcadores() {
+
+        // A fresh list replaces the old markers before the map is cleared, so markerSelect
+        // never looks at markers that were removed.
+        markers = new ArrayList<>();
+
+        if (map == null || unidadesCarregadas == null)
+            return;
+
+        map.clear();
+
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+
+        for (UnidadesSaudeEmergenciaVo tmp : unidadesCarregadas) {
+            // Units whose latitude or longitude is exactly 0 still appear in the list
+            // but get no marker.
+            if (tmp.nrLatitude != 0 && tmp.nrLongitude != 0) {
+                LatLng posicao = new LatLng(tmp.nrLatitude, tmp.nrLongitude);
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .position(posicao)
+                        .title(tmp.nmFantasia)
+                        .icon(BitmapDescriptorFactory.fromBitmap(mapPin)));
+                marker.setTag(tmp);
+                markers.add(marker);
+                limites.include(posicao);
+            }
+        }
+
+        if (markers.size() == 1) {
+            setCenterMap(markers.get(0).getPosition(), 12);
+        } else if (markers.size() > 1 && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // The size-aware update does not depend on the map having been laid out yet.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(),
+                    mapView.getWidth(), mapView.getHeight(), AppUtil.pixelsToDp(40)));
+        }
     }
 
     private void expand() {
